Every time a three, four or five column block on the home page is bound, its whole picture grid is built again from nothing, so scrolling back to a block discards and recreates all of its picture views. Taps are also tied to the row number seen at bind time, so a row that moves without being bound again opens some other block's target. Grid rows should keep their grid and only take on the new block's pictures, including blocks with many pictures. A tap on any row should open what that row shows. Columns, picture layouts and destinations stay as they are.

The grid branch of onBindViewHolder does far more than binding. For each of the three grid types it constructs a GridLayoutManager and a HomePicRvAdapter, hands both to the row's RecyclerView and registers a new click listener. Nothing from the previous bind of the same holder survives, even though the row view itself is recycled by the outer list.

The cost shows with a "Block_Five" block of ten pictures. The first bind creates a five column manager and an adapter over ten entries, and ten picture views are inflated. When the holder is reused for another "Block_Five" block of ten, the present code creates a second manager and a second adapter, and setting a new adapter makes the nested RecyclerView drop the views it has, so ten more are inflated. Recycling saves the outer shell of the row and nothing inside it.

None of that rebuilding is needed, because the outer list recycles holders by view type. A TwoViewHolder is created only for THREE_ITEM, FOUR_ITEM or FIVE_ITEM, and a holder made for one of those is handed back only for the same one. Column count and picture layout are therefore fixed for the life of the holder. I can decide them in onCreateViewHolder, where the view type is already being switched on, and pass them to the TwoViewHolder constructor: 3 with item_home_more_three, 4 with item_home_more_four, 5 with item_home_more_five.

This also removes a fragile spot. Today the bind compares the block type string again, and gridLayoutManager starts as null, so the code depends on one of the three comparisons matching before setOrientation is called. The existing comment admits this holds only while the list is unchanged between type lookup and bind. Once the holder owns a ready grid, there is no second decision to disagree with the first.

The other weakness is in the taps. Both listeners capture the position passed to the bind and look the block up again through mList when the tap comes. Suppose a row is bound at position 3 and a row is then inserted above it with an item-level notification. The row moves to position 4 but need not be bound again, so a tap still reads entry 3, which is now its neighbour. The user sees one picture and opens the target of another.

I could ask the holder for its adapter position at tap time, but that only moves the lookup, and it still fails when the list has been swapped and the screen has not caught up. Remembering what was bound is simpler and matches what the user sees. OneViewHolder keeps the first entry of its block, and the nested adapter keeps the pictures it displays. In the example, the row at position 4 opens its own entry, whatever number it carries. One consequence is that a change made to the list without any notification no longer affects taps until the row is bound again, which I think is right.

For the nested adapter I considered assigning a new list on each refill. The existing setData does that, but only to its private copy, which the superclass never looks at, so nothing on screen would change. The class comment says that items and positions come from the list handed to the superclass. So the adapter keeps a reference to that very list, and a refill clears it, adds the new entries and notifies. The holder supplies a fresh ArrayList for the purpose, so the block's own data is never cleared.

Reusing the grid is not quite enough for big blocks. After notifyDataSetChanged, without stable ids, the nested RecyclerView sends its picture views through its pool, and the pool keeps five views per type by default. The block of ten would get five views back and inflate the other five. The holder therefore raises the limit when a block has more than five pictures and never lowers it. With ten and then ten again, all ten views can come back. A block of three leaves the default alone.

I prefer that to issuing separate change, insert and remove notifications for the pictures. Those would keep the views too, but they bring item animations that a grid built afresh does not show, and the row would appear to shuffle from one block to the next. A full notification with a large enough pool keeps the swap immediate.

Reuse brings a few things back that a fresh grid hides. A new layout manager always starts at its first row, so the holder scrolls to position 0 after each refill. Picture views now also carry the previous block's image, so convert clears the view when an entry has no thumbnail before it calls the loader as it does today. How GlideUtils treats a null address still has to be checked, but with the clear in place an old picture does not stay on the view even if the loader simply returns.

There is also a short window between a refill and the layout that follows it, during which a picture view has no valid adapter position. A tap in that window can deliver RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The nested listener ignores any index outside the current pictures. Every index inside the range leads to the same jump call as before, with that entry's action type and target.

For single-image rows the loading rule stays: the first entry's thumbnail is loaded when the block has an entry and its thumbnail is not null. An empty block leaves the remembered entry null and a tap does nothing, as the size check ensures now. A recycled single row whose new block has no thumbnail still keeps its earlier image. That is existing behaviour, and curing it properly probably means cancelling a pending load too, so I leave it for separate work.

The shared homePicRvAdapter field goes away, since it only ever pointed at the grid bound last and every holder now has its own adapter. The constructor of MultiGridRecycleAdapter1 is untouched, so HomeFragment goes on creating it with a context and its list. The TwoViewHolder constructor does gain two parameters, but holders are made in onCreateViewHolder. The comments describing the rebuild have to be rewritten along with the code.

A test should bind one grid holder twice and check that the nested adapter and layout manager are the same objects, that the item count follows the second block, and that the span count is 3, 4 or 5 for its type. A second should bind ten pictures, then three, then ten, and check the contents each time. A third should bind a row, insert another above it without rebinding, tap, and expect the row's own target. An empty block of each kind should bind quietly, and a nested click with position -1 should start nothing.

@@ -3,8 +3,9 @@
  * classes and adds click handling. OneViewHolder shows a single image for title, banner and
  * unmatched types, and TwoViewHolder hosts a nested picture grid for the three, four and five
  * types. onBindViewHolder chooses its path by holder class: it loads the first thumbnail, or
- * builds a GridLayoutManager plus HomePicRvAdapter with a per-column item layout. Both paths route
- * taps to jump, which turns an action type and target into an Intent for goods detail, a shop page
+ * refills the grid that the TwoViewHolder built once for its column count. Both holders remember
+ * the entries they show and route taps on them to jump, which turns an action type and target into
+ * an Intent for goods detail, a shop page
  * or a web page.
  */
 package com.mall.mallshop.ui.adapter;
@@ -42,6 +43,8 @@
     public static final int SINGLE_TITLE = 3;   //标题类型
     public static final int BIG_PIC = 4;        //大图类型
 
+    private static final int DEFAULT_POOL_SIZE = 5;     //RecyclerView每种类型默认缓存的数量
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeBean.ResultBean.IndexBlockBean> mList;
@@ -67,13 +70,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
+            // Only the three grid types get a TwoViewHolder. Every other view type, including
+            // -1 through default, gets a OneViewHolder. Holders are recycled per view type, so
+            // the column count and picture layout chosen here stay right for every later bind.
             case THREE_ITEM:
+                view = mInflater.inflate(R.layout.item_home_more, parent, false);
+                return new TwoViewHolder(view, 3, R.layout.item_home_more_three);
             case FOUR_ITEM:
+                view = mInflater.inflate(R.layout.item_home_more, parent, false);
+                return new TwoViewHolder(view, 4, R.layout.item_home_more_four);
             case FIVE_ITEM:
                 view = mInflater.inflate(R.layout.item_home_more, parent, false);
-                // Only the three grid types get a TwoViewHolder. Every other view type, including
-                // -1 through default, gets a OneViewHolder.
-                return new TwoViewHolder(view);
+                return new TwoViewHolder(view, 5, R.layout.item_home_more_five);
             case SINGLE_TITLE:
                 view = mInflater.inflate(R.layout.item_home_sing_title, parent, false);
                 return new OneViewHolder(view);
@@ -88,59 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GridLayoutManager gridLayoutManager = null;
         if (mList.size() > 0) {
-            String blockType = mList.get(position).getBlockType();
+            List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> blockData = mList.get(position).getBlockData();
             // The holder class, not the type string, decides the path, so unmatched types bind
             // like a single image.
             if (holder instanceof MultiGridRecycleAdapter1.OneViewHolder) {
-                if (mList.get(position).getBlockData().size() > 0) {
-                    if (mList.get(position).getBlockData().get(0).getBlockThum() != null) {
-                        GlideUtils.loadImageViewNormal(mContext, mList.get(position).getBlockData().get(0).getBlockThum(), ((OneViewHolder) holder).imageView);
-                    }
-                }
-                ((OneViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mList.get(position).getBlockData().size() > 0) {
-                            jump(mList.get(position).getBlockData().get(0).getActionType(), mList.get(position).getBlockData().get(0).getTarget());
-                        }
-                    }
-                });
-
+                ((OneViewHolder) holder).bind(blockData);
             } else {
-                // Each grid type sets both the column count and the item layout. For example,
-                // "Block_Five" gives 5 columns with item_home_more_five. A TwoViewHolder is made
-                // only for types 0–2, which come only from these three strings, so one branch
-                // matches while the list is unchanged between type lookup and bind.
-                if (blockType.equals("Bolck_Three")) {
-                    gridLayoutManager = new GridLayoutManager(mContext, 3);
-                    homePicRvAdapter = new HomePicRvAdapter(mContext, R.layout.item_home_more_three, mList.get(position).getBlockData());
-                } else if (blockType.equals("Block_Four")) {
-                    gridLayoutManager = new GridLayoutManager(mContext, 4);
-                    homePicRvAdapter = new HomePicRvAdapter(mContext, R.layout.item_home_more_four, mList.get(position).getBlockData());
-                } else if (blockType.equals("Block_Five")) {
-                    gridLayoutManager = new GridLayoutManager(mContext, 5);
-                    homePicRvAdapter = new HomePicRvAdapter(mContext, R.layout.item_home_more_five, mList.get(position).getBlockData());
-                }
-                gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                TwoViewHolder twoHolder = (TwoViewHolder) holder;
-                twoHolder.recyclerView.setLayoutManager(gridLayoutManager);
-                twoHolder.recyclerView.setAdapter(homePicRvAdapter);
-                // pos is the index inside this block's blockData. For example, tapping the third
-                // picture of the block at row 2 jumps with blockData entry 2 of row 2.
-                homePicRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                        jump(mList.get(position).getBlockData().get(pos).getActionType(), mList.get(position).getBlockData().get(pos).getTarget());
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                        return false;
-                    }
-                });
-
+                ((TwoViewHolder) holder).bind(blockData);
             }
         }
     }
@@ -175,33 +138,52 @@
     }
 
     /**
-     * Replaced on every grid bind. It refers only to the nested adapter built last.
-     */
-    private HomePicRvAdapter homePicRvAdapter;
-
-    /**
-     * Binds each picture entry's thumbnail into iv_pic. Items and click positions come from the
-     * list handed to the superclass, while the local mList copy and setData go unread by convert.
+     * Binds each picture entry's thumbnail into iv_pic and jumps when a picture is tapped. mList is
+     * the same list that the superclass reads, so setData refills it in place. The list passed to
+     * the constructor must therefore be modifiable and belong to this adapter alone.
      */
     class HomePicRvAdapter extends CommonAdapter<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> {
-        private List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> mList = new ArrayList<>();
+        private final List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> mList;
         private Context mContext;
 
         public HomePicRvAdapter(Context mContext, int layoutId, List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> datas) {
             super(mContext, layoutId, datas);
             this.mContext = mContext;
-            this.mList.clear();
-            this.mList.addAll(datas);
-
-        }
-
-        public void setData(List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> mList) {
-            this.mList = mList;
+            this.mList = datas;
+            setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                    // pos is the index inside the block shown now. It is NO_POSITION between a
+                    // refill and the layout that follows it.
+                    if (pos < 0 || pos >= mList.size()) {
+                        return;
+                    }
+                    jump(mList.get(pos).getActionType(), mList.get(pos).getTarget());
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Replaces the pictures with a copy of datas and refreshes the grid.
+         */
+        public void setData(List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> datas) {
+            mList.clear();
+            mList.addAll(datas);
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(ViewHolder holder, HomeBean.ResultBean.IndexBlockBean.BlockDataBean blockDataBean, int position) {
             ImageView imageView = holder.getView(R.id.iv_pic);
+            // The view may still show a picture of the block bound before.
+            if (blockDataBean.getBlockThum() == null) {
+                imageView.setImageDrawable(null);
+            }
             GlideUtils.loadImageView(mContext, blockDataBean.getBlockThum(), imageView);
         }
     }
@@ -259,19 +241,62 @@
 
     class OneViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * First entry of the block bound last, or null when that block has no entries.
+         */
+        private HomeBean.ResultBean.IndexBlockBean.BlockDataBean picture;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_pic);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picture != null) {
+                        jump(picture.getActionType(), picture.getTarget());
+                    }
+                }
+            });
+        }
+
+        void bind(List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> blockData) {
+            picture = blockData.size() > 0 ? blockData.get(0) : null;
+            if (picture != null && picture.getBlockThum() != null) {
+                GlideUtils.loadImageViewNormal(mContext, picture.getBlockThum(), imageView);
+            }
         }
     }
 
     class TwoViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
-
-        public TwoViewHolder(View itemView) {
+        private final HomePicRvAdapter picAdapter;
+        /**
+         * How many unused picture views the grid may keep. It only grows.
+         */
+        private int poolSize = DEFAULT_POOL_SIZE;
+
+        /**
+         * Builds the grid once. Later binds only change its pictures.
+         */
+        public TwoViewHolder(View itemView, int columns, int picLayoutId) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_pic);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            picAdapter = new HomePicRvAdapter(mContext, picLayoutId, new ArrayList<HomeBean.ResultBean.IndexBlockBean.BlockDataBean>());
+            recyclerView.setAdapter(picAdapter);
+        }
+
+        void bind(List<HomeBean.ResultBean.IndexBlockBean.BlockDataBean> blockData) {
+            picAdapter.setData(blockData);
+            // A refill sends every picture view through the pool, so the pool must hold a whole
+            // block or the surplus views would be inflated again.
+            if (blockData.size() > poolSize) {
+                poolSize = blockData.size();
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(picAdapter.getItemViewType(0), poolSize);
+            }
+            recyclerView.scrollToPosition(0);
         }
     }
 }
